The grid helpers only go part of the way toward judging a mask. The file scores runs of equal cells and offers range checks for cells equal to 1, but nothing scores the other three penalty rules: 2x2 blocks of one value, finder-like dark/light runs with a quiet stretch beside them, and a dark share far from one half. Nothing sums the rules either, so any code choosing a mask has to rebuild that logic itself. The file should score each rule and give one combined penalty for a grid, using the existing [height][width] layout and the existing meaning of "dark" as a cell equal to 1.

Today the grid-related part of the class has three pieces. countRunPenalty walks each row or each column of a ByteMatrix, casts matrix.grid to byte[][], and adds 3 plus one per extra cell for every run of five or more equal values. isRangeClear and isColumnRangeClear answer whether a stretch of a row, or a stretch down one column, holds no cell equal to 1, with both bounds clamped so that anything outside the grid counts as clear. The range helpers have no user inside the class. They look like the building blocks for the finder-like pattern rule, but that rule has never been written.

So the file carries one of the four penalty rules plus helpers for a second, and nothing that brings them together. Whatever picks the best mask probably computes the rest itself or skips them, and a mask chosen on runs alone can still produce large solid blocks or an unbalanced dark share. I want the class to own the whole scoring: one method per remaining rule and one method that sums everything.

The block rule is the simplest. For every top-left corner (y, x) with y below height minus one and x below width minus one, I compare the four cells of the 2x2 square and add 3 when all four are equal. Blocks overlap on purpose, so a 3x3 square of one value contains four blocks and scores 12. Reading row y and row y + 1 once per outer iteration keeps the inner loop to plain array reads, matching the row-first indexing countRunPenalty already relies on. A grid with fewer than two rows or two columns never enters the loop and scores 0.

The finder-like rule is where the existing helpers come in. A match is the seven cells 1 0 1 1 1 0 1 starting at some position, read along a row or down a column. I keep that pattern in a small private byte array at the top of the class and compare against it in one private helper that takes a direction flag, the same way countRunPenalty picks arr[r][c] or arr[c][r]. A match scores 40 when the four cells before it or the four cells after it are free of 1. For rows that is isRangeClear(row, x - 4, x) or isRangeClear(row, x + 7, x + 11). For columns it is the same pair of spans through isColumnRangeClear with the column index fixed.

This is why the clamping in those helpers matters. A pattern that starts at x = 2 asks about the range from -2 to 2. isRangeClear raises the start to 0, checks only cells 0 and 1, and treats the missing cells as clear, just as the quiet zone around a printed symbol would be. A pattern that ends at the right edge asks about a range past row.length, which is cut back to the row and, if nothing is left, reports clear. I am not changing either helper. I only add a sentence to the isRangeClear comment saying that the new rule depends on this behaviour, so nobody later "fixes" the clamping into an exception.

isColumnRangeClear does not clamp colIndex. That is safe here because x always stays below width, and every row is width long in a [height][width] grid. The pattern itself is only read when x + 6 is below width, or y + 6 is below height for columns, so the comparison never indexes past the grid. A match with clear cells on both sides adds 40 once per direction, not twice, because the two side checks are joined with or.

I considered writing the finder scan as a sliding window over a packed int, which is quicker. I decided against it. Exact byte comparison keeps the file's existing definition of dark as "equal to 1", and cells holding other values, such as an unset marker, then simply fail to match instead of being folded into light or dark bits. A grid that tiny-masks are scored on gains little from the speed.

The dark-ratio rule counts the cells equal to 1 and scores 10 for every full 5% step away from one half. I do it in integer arithmetic to avoid rounding surprises: the number of steps is |2 * dark - cells| * 10 / cells, truncated. With 100 cells, 50 dark gives 0 steps, 44 dark gives 12 * 10 / 100 = 1 step and a score of 10, and 60 dark gives 20 * 10 / 100 = 2 steps and a score of 20. The cell count is a long, so a large width times height cannot overflow. An empty grid returns 0 early instead of dividing by zero.

The combined method adds countRunPenalty in both directions, the block score, the finder score and the dark-ratio score. A lower total marks a better mask. countRunPenalty keeps its signature and behaviour. Its comment gains one sentence saying that the sum calls it once per direction, and the file header changes from "scores equal-value runs" to the four rules, since it would otherwise undersell what the class does.

Here are two worked examples. Take a 1 by 11 grid holding 0 0 0 0 1 0 1 1 1 0 1. Today the only score the file can give is the run score. The leading four zeros fall short of five, and the rest are short runs, so the row scores 0. Each column has height 1, so every column also scores 0. Under the new code the finder scan matches at x = 4. isRangeClear over 0 to 4 sees only zeros, so the rule adds 40. There is no vertical scan because y + 6 is not below 1, and no blocks because the grid is one row high. For dark ratio there are 5 dark cells of 11, and 1 * 10 / 11 truncates to 0. The total is 40.

Now take a 2 by 2 grid of zeros. Runs score 0 in both directions. The single block scores 3. There is no finder match. None of the four cells is dark, and |0 - 4| * 10 / 4 = 10 steps, so the ratio rule scores 100, and the total is 103. Both examples make good fixed expectations for tests. Tests should also pin down a pattern touching the left edge, which counts as clear, and a pattern flanked by a 1 within four cells on both sides, which scores nothing. A 3x3 solid square should give 12 from blocks, and the 44% and 60% ratio cases above should give 10 and 20.

Nothing else in the file changes. The JSON parsers, the PCR reader and checkArgument are untouched, and the new methods only read the grid. Existing callers of the parsers keep compiling and getting the same lists. The new public methods are additions, so no current caller needs to change. The mask-choosing code elsewhere probably wants to switch to the combined score, but that belongs to its own owner and is not needed for this file to be correct.

@@ -4,8 +4,9 @@
  * into new model objects. The Mub, Muv and video parsers also store the base url in default
  * SharedPreferences: under a blogger key when a Google blog id is set, and under a wp key
  * otherwise. parseSubModules first deletes tag rows per sub-module, and parseCategoryItems inserts
- * category rows whose ids the returned feeds reference. The rest scores equal-value runs in a byte
- * grid, checks ranges for cells equal to 1 and reads a PCR from a transport stream packet.
+ * category rows whose ids the returned feeds reference. The rest scores a byte grid by the four
+ * mask penalty rules (equal-value runs, 2x2 blocks, finder-like runs and the share of cells
+ * equal to 1), checks ranges for cells equal to 1 and reads a PCR from a transport stream packet.
  */
 package app.html;
 
@@ -48,11 +49,14 @@
 import org.fenmero.mauritania.db.AppDatabase;
 
 public class ContentParser {
+    // Cells of a finder-like run: dark, light, three dark, light, dark.
+    private static final byte[] FINDER_RUN = {1, 0, 1, 1, 1, 0, 1};
+
     /**
      * Scores each line of the grid (rows when horizontal is true, columns otherwise) by its runs
      * of identical values. A run of five or more cells adds 3 plus 1 per cell beyond five, and
      * shorter runs add nothing. Rows index first, so the grid is [height][width], and an empty
-     * grid scores 0.
+     * grid scores 0. calculateMaskPenalty calls it once per direction.
      */
     public static int countRunPenalty(ByteMatrix matrix, boolean horizontal) {
         int rows = horizontal ? matrix.height : matrix.width;
@@ -85,6 +89,26 @@
     }
 
     /**
+     * Scores 3 for every 2x2 block of four equal cells. Blocks overlap, so a 3x3 square of one
+     * value holds four blocks and scores 12. A grid narrower or shorter than two cells scores 0.
+     */
+    public static int countBlockPenalty(ByteMatrix matrix) {
+        byte[][] arr = (byte[][]) matrix.grid;
+        int total = 0;
+        for (int y = 0; y < matrix.height - 1; y++) {
+            byte[] row = arr[y];
+            byte[] next = arr[y + 1];
+            for (int x = 0; x < matrix.width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    total += 3;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds one PostStats per enabled category of a JSON MubConfig, each carrying the shared url.
      * Any exception is swallowed, such as a parse failure or a null url or googleBlogId reaching
      * trim(). The entries gathered so far are then returned, so a failure before the loop gives an
@@ -368,7 +392,8 @@
     /**
      * Returns false at the first cell in [start, limit) equal to 1. Bounds are clamped to the row,
      * so an empty or inverted span such as start 5, limit 3 returns true. Any value other than 1
-     * counts as clear.
+     * counts as clear. countFinderPatternPenalty relies on the clamping, so cells past the grid
+     * edge count as free.
      */
     public static boolean isRangeClear(byte[] row, int start, int limit) {
         int min = Math.max(start, 0);
@@ -394,6 +419,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scores 40 for each finder-like run (cells 1 0 1 1 1 0 1) in a row or column that has four
+     * cells free of 1 before or after it. Cells beyond the grid edge count as free, and a run free
+     * on both sides still scores 40 once per direction.
+     */
+    public static int countFinderPatternPenalty(ByteMatrix matrix) {
+        byte[][] arr = (byte[][]) matrix.grid;
+        int width = matrix.width;
+        int height = matrix.height;
+        int total = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = arr[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width && matchesFinderRun(arr, x, y, true)
+                        && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11))) {
+                    total += 40;
+                }
+                if (y + 6 < height && matchesFinderRun(arr, x, y, false)
+                        && (isColumnRangeClear(arr, x, y - 4, y)
+                        || isColumnRangeClear(arr, x, y + 7, y + 11))) {
+                    total += 40;
+                }
+            }
+        }
+        return total;
+    }
+
+    // Compares the seven cells from (x, y) rightward, or downward when horizontal is false.
+    private static boolean matchesFinderRun(byte[][] arr, int x, int y, boolean horizontal) {
+        for (int k = 0; k < FINDER_RUN.length; k++) {
+            byte value = horizontal ? arr[y][x + k] : arr[y + k][x];
+            if (value != FINDER_RUN[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores 10 for every full 5% step between the share of cells equal to 1 and one half, so
+     * 50% scores 0, 44% scores 10 and 60% scores 20. An empty grid scores 0.
+     */
+    public static int countDarkRatioPenalty(ByteMatrix matrix) {
+        byte[][] arr = (byte[][]) matrix.grid;
+        int width = matrix.width;
+        int height = matrix.height;
+        long cellCount = (long) width * height;
+        if (cellCount == 0) return 0;
+        long darkCells = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = arr[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    darkCells++;
+                }
+            }
+        }
+        long steps = Math.abs(darkCells * 2 - cellCount) * 10 / cellCount;
+        return (int) steps * 10;
+    }
+
+    /**
+     * Sums the four rules: runs in rows and in columns, 2x2 blocks, finder-like runs and the dark
+     * ratio. A lower total marks a better mask.
+     */
+    public static int calculateMaskPenalty(ByteMatrix matrix) {
+        return countRunPenalty(matrix, true) + countRunPenalty(matrix, false)
+                + countBlockPenalty(matrix) + countFinderPatternPenalty(matrix)
+                + countDarkRatioPenalty(matrix);
     }
 
     /**
